The icon mask section breaks when its view is created again for the same section object. Each call appends another "Default Shape" plus three shapes to the option list, so the grid repeats itself and the page dots multiply. The selected shape no longer matches the rebuilt options, and a refresh that is still waiting stays on the old view, where a later change cannot cancel it. Recreating the view should give the same four options, keep the chosen shape and its scale, and return to the page last shown. A quick change made just before the section is hidden or recreated should still apply exactly once, and a released section should never refresh.

The section object outlives the views it builds. createSectionView inflates a fresh IconMaskSectionView and then calls options.add four times on a list that is a final field, initialised once with the object and never cleared. The first call therefore gives the none option followed by three shapes. Any further call on the same section stacks another four on top. Nothing in the method guards against that, yet the method's job is to build a view, so being called more than once has to be safe.

The damage is easy to count. The adapter reports min(rows * columns, options.size() - rows * columns * page) items per page, and rows * columns is 8. After one call there are 4 options, 4 / 8 is 0 with remainder 4, so there is one page and one dot. After a second call there are 8 options, still one page, but the grid shows none, square, round, squircle twice. After a third call there are 12 options, 12 / 8 is 1 with remainder 4, so there are two pages and two dots. The second page holds a leftover copy of the first four. With the option list rebuilt from scratch every time, each of these cases gives 4 options, one page and one dot.

Clearing the list alone is not enough, because selected keeps the option object that the user clicked. The adapter decides the highlight with selected.contains(option). Unless IconMaskOption defines its own equality, which I doubt, fresh instances never match the old one. The highlight would disappear, and MaskScaleCallback would go on writing scale into an object the grid no longer shows. So before clearing, I find the position of the selected option in the current list. After refilling, I put the new option at that same position into selected and copy scale across from the old one. Copying the scale field directly works whatever its type is, since MaskScaleCallback already assigns it from outside the package.

I match by position rather than by something like the shape key, because position is the only identity I can rely on here. The list always starts with none at index 0, and the three shapes follow in a fixed order. If the icon_mask_size_mode resource gives a different set for the new context, the selection moves to the shape in the same slot. That is arguably what the user expects from a size picker. If the old index falls outside the new list, the selection is dropped instead of pointing at nothing. If the selected object is not in the list at all, selected is left alone, as it is today.

I move the filling into its own method. That makes the rebuild a single self-contained step with the selection handling next to it, instead of loading more logic into createSectionView. The page count moves into its own small method as well, so the same rounded-up division serves both the dot loop and the clamping of the restored page. Its comment, with the 4-against-8 example, moves with it.

The refresh timing has a second flaw that shows up on recreation. scheduleRefresh calls removeCallbacks and postDelayed on ims.sectionView. createSectionView reassigns sectionView, so a refresh posted less than 100 ms earlier sits on the old view. The next scheduleRefresh asks the new view to remove it, which does nothing. Either the old refresh still fires alongside the new one, or, if the old view has left the window, it probably sits in that view's queue and never runs. In both cases the "only the last change applies" promise in the existing comment breaks.

To fix this, the section records the view it posted to and removes the callback from that view, not from whatever sectionView happens to be now. I also want to be able to apply a waiting refresh at once, when the view is about to be replaced or the section is hidden. That raises the question of whether the refresh has already run. The b_2 object gives me no way to ask, and pendingRefresh is never reset after it fires. Running it again from a flush could then repeat a refresh that already happened.

So instead of posting the b_2 object directly, I post a small Runnable wrapper. The wrapper clears the pending state and then runs the refresh. Because every new schedule first removes the previous wrapper, the wrapper that runs is always the current one, and clearing the fields there is safe. pendingRefresh keeps its type and still holds the waiting refresh. The difference is that it now returns to null once the refresh has run or been cancelled, and I correct its comment to say so.

Two helpers build on this. cancelPendingRefresh removes the wrapper from the recorded view and forgets all three fields. flushPendingRefresh takes the wrapper, cancels it, and runs it on the spot. scheduleRefresh now starts with the cancel. That keeps today's behaviour with nothing selected: the old refresh is dropped and nothing replaces it.

createSectionView flushes before it inflates the new view. A change made just before recreation is applied once, probably against the section in the state it had when the change was made, instead of being lost or left to race the next one. onHide flushes for the same reason. A scale nudge made in the last 100 ms before the section goes away still takes effect. release only cancels, because a released section should not start work. onShow and onSaveInstanceState stay empty.

For the page, I track the position with a second ViewPager2.OnPageChangeCallback, registered after the existing PageIndicatorListener. It simply stores the position in currentPage. After the dots and callbacks are in place, the pager moves back to that page without animation, so the indicator listener sees the move too. The stored page is first clamped to the last valid page, never below 0. That matters if the option count ever shrinks between two creations. With today's four options the page is always 0, so setCurrentItem(0, false) changes nothing visible.

Callers keep what they rely on. scheduleRefresh keeps its static signature and its 100 ms delay, so ActionClickListener and MaskScaleCallback call it exactly as before. options, selected, rows, columns, sectionView and viewModel keep their names and types. The adapter still reads options at pageStart + position and still tests selected.contains.

A test should create the section view twice on one section and check that options holds four entries, that the indicator has one child, and that the grid shows no repeat. A second check: select the round shape, set a scale, recreate, and confirm that selected holds the new round option with the same scale. Further tests should confirm that scheduleRefresh followed by a recreation within 100 ms runs the refresh exactly once. One should show that a refresh that has already fired is not repeated by onHide, and another that release leaves nothing pending.

@@ -1,9 +1,11 @@
 /*
  * Builds the icon mask picker section: a paged grid of shape options with a row of page dots, plus
  * the selection that the adapter, click listener and scale callback all edit. The options are
- * filled when the view is created, starting with the none shape, followed by three shapes whose
- * set depends on the icon_mask_size_mode resource. Selection changes and scale edits go through
- * scheduleRefresh, which waits briefly so a quick run of changes leads to a single refresh.
+ * filled afresh each time the view is created, starting with the none shape, followed by three
+ * shapes whose set depends on the icon_mask_size_mode resource; a selection made on an earlier
+ * view carries over to the option at the same position, and the pager returns to the page last
+ * shown. Selection changes and scale edits go through scheduleRefresh, which waits briefly so a
+ * quick run of changes leads to a single refresh.
  */
 package app.iconmask;
 
@@ -57,9 +59,19 @@
 
 	public ImageView selectedView;
 	/**
-	 * The delayed runnable last posted, kept so a newer change can cancel it.
+	 * The refresh waiting to run, or null once it has run or been cancelled.
 	 */
 	public androidx.window.area.b_2 pendingRefresh;
+	/**
+	 * The runnable actually posted for pendingRefresh, and the view it was posted to; that view can
+	 * differ from sectionView once the section view has been created again.
+	 */
+	private Runnable pendingTask;
+	private IconMaskSectionView pendingView;
+	/**
+	 * The page last shown by the pager, restored when the section view is created again.
+	 */
+	private int currentPage;
 
 	public IconMaskSection(FragmentActivity fragmentActivity, IconBackStore ibs, BaseFragment baseFragment, StateViewModel stateViewModel) {
 		// Eight options per page, laid out as four rows of two.
@@ -73,22 +85,65 @@
 	}
 
 	// Cancels a pending refresh and, if a mask is selected, posts a new one after a short delay.
-	public static void scheduleRefresh(IconMaskSection ims) {
+	public static void scheduleRefresh(final IconMaskSection ims) {
 		// Cancelling first means only the last of several changes within 100 ms is applied; with
 		// nothing selected the old refresh is cancelled and nothing replaces it.
-		if (ims.pendingRefresh != null) {
-			ims.sectionView.removeCallbacks(ims.pendingRefresh);
-		}
+		ims.cancelPendingRefresh();
 		if (ims.selected.size() > 0) {
-			ims.pendingRefresh = new androidx.window.area.b_2(ims, 19);
-			ims.sectionView.postDelayed(ims.pendingRefresh, 100L);
-		}
-	}
-
-	@Override
-	public SectionView createSectionView(Context context) {
-		this.sectionView = (IconMaskSectionView)LayoutInflater.from(context).inflate(R.layout.icon_mask_section_view, null);
+			final androidx.window.area.b_2 refresh = new androidx.window.area.b_2(ims, 19);
+			ims.pendingRefresh = refresh;
+			ims.pendingView = ims.sectionView;
+			ims.pendingTask = new Runnable() {
+				@Override
+				public void run() {
+					// Once it has fired nothing is pending, so a later flush does not repeat it.
+					ims.pendingRefresh = null;
+					ims.pendingView = null;
+					ims.pendingTask = null;
+					refresh.run();
+				}
+			};
+			ims.pendingView.postDelayed(ims.pendingTask, 100L);
+		}
+	}
+
+	// Removes a waiting refresh from the view it was posted to, without running it.
+	private void cancelPendingRefresh() {
+		if (pendingTask != null && pendingView != null) {
+			pendingView.removeCallbacks(pendingTask);
+		}
+		pendingRefresh = null;
+		pendingView = null;
+		pendingTask = null;
+	}
+
+	// Runs a waiting refresh at once, so it is neither lost with its view nor left to fire late.
+	private void flushPendingRefresh() {
+		Runnable task = pendingTask;
+		cancelPendingRefresh();
+		if (task != null) {
+			task.run();
+		}
+	}
+
+	// Number of pages the options need at rows * columns per page, rounded up: four options
+	// against 8 per page give 0 with remainder 4, so one page and one dot.
+	private int pageCount() {
+		int perPage = rows * columns;
+		int pageCount = options.size() / perPage;
+		if (options.size() % perPage > 0) {
+			pageCount++;
+		}
+		return pageCount;
+	}
+
+	// Fills options afresh, so creating the section view again does not append a second set; a
+	// selected option is replaced by the new option at the same position, keeping its scale.
+	private void buildOptions(Context context) {
 		Resources localResources = context.getResources();
+		int selectedIndex = selected.size() > 0 ? options.indexOf(selected.get(0)) : -1;
+		IconMaskOption previous = selectedIndex >= 0 ? (IconMaskOption) selected.get(0) : null;
+		options.clear();
 		// The none option sits at index 0, the position the adapter leaves without a background.
 		options.add(new IconMaskOption("Default Shape", R.drawable.ic_color_none_empty, "none"));
 
@@ -104,22 +159,32 @@
 			options.add(new IconMaskOption(localResources.getString(R.string.icon_shape_squircle),
 					R.drawable.iconback_purecolor_mask, "iconback_purecolor_mask"));
 		}
+		if (previous != null) {
+			selected.clear();
+			if (selectedIndex < options.size()) {
+				IconMaskOption current = (IconMaskOption) options.get(selectedIndex);
+				current.scale = previous.scale;
+				selected.add(current);
+			}
+		}
+	}
+
+	@Override
+	public SectionView createSectionView(Context context) {
+		// A refresh still waiting on an earlier section view is applied now; once that view is
+		// replaced a later change could no longer cancel it.
+		flushPendingRefresh();
+		this.sectionView = (IconMaskSectionView)LayoutInflater.from(context).inflate(R.layout.icon_mask_section_view, null);
+		buildOptions(context);
 		pager = (ViewPager2)sectionView.findViewById(R.id.icon_mask_rv);
 		pager.setAdapter(new PolygonShapePath(this, context));
-		// The page count is options divided by options per page, rounded up: four options against
-		// 8 per page give 0 with remainder 4, so one page and one dot.
-		int i = options.size();
-		int j = rows * columns;
-		int pageCount = i / j;
-		if (options.size() % j > 0) {
-			pageCount++;
-		}
+		int pageCount = pageCount();
 		// Adds one indicator image per page, sized by the preview indicator dimensions and tinted
 		// with the primary color; the page-change callback then updates these dots.
 		LinearLayout l = (LinearLayout)sectionView.findViewById(R.id.indicator);
-		j = (int)context.getResources().getDimension(R.dimen.preview_indicator_width);
+		int j = (int)context.getResources().getDimension(R.dimen.preview_indicator_width);
 		int k = (int)context.getResources().getDimension(R.dimen.preview_indicator_height);
-		i = 0;
+		int i = 0;
 		while (i < pageCount) {
 			ImageView imgView = new ImageView(context);
 			l.addView(imgView, new ViewGroup.LayoutParams(j, k));
@@ -128,6 +193,17 @@
 			i++;
 		}
 		pager.registerOnPageChangeCallback(new app.decorator.PageIndicatorListener(l));
+		pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPage = position;
+			}
+		});
+		// Returns to the page shown before the view was created again, within the current pages.
+		if (currentPage > pageCount - 1) {
+			currentPage = Math.max(0, pageCount - 1);
+		}
+		pager.setCurrentItem(currentPage, false);
 		return sectionView;
 	}
 
@@ -137,6 +213,7 @@
 
 	@Override
 	public void onHide() {
+		flushPendingRefresh();
 	}
 
 	@Override
@@ -145,6 +222,7 @@
 
 	@Override
 	public void release() {
+		cancelPendingRefresh();
 	}
 
 }
